A group's uniform flag and uniform color drift away from the children it really holds. Replacing a child never restores uniformity, even when the only clashing color has gone, and swapping a single red path for a blue one leaves a one-color group marked as mixed. A subgroup that changes after being inserted leaves its enclosing group with stale values. Children also cannot be removed or reordered, and a replaced child keeps reporting to the group. We want both values to always match the current children, ranges of children to be removable and movable, and departed children to stop reporting.

The group keeps two public fields, uniform and uniformColor, that say whether everything in it is drawn with one solid RGB color. Whoever reads them probably uses them to decide whether the drawing can be tinted as a whole. That makes a wrong answer costly in both directions: a false mixed gives up a shortcut, and a false uniform may flatten two colors into one.

Today insertChild either sets or adds the node, then calls updateUniformity with the new node alone. The comment beside that call says it outright: uniformity is only narrowed, so replacing a child never restores a state lost earlier. The field comment says the same, that nothing in the class sets uniform back to true. That is sound for a group that only ever grows, and wrong as soon as a child is swapped out.

Take a group with an opaque red path at index 0 and an opaque blue one at index 1. The blue path makes uniform false and uniformColor BrushColor.UNSPECIFIED. Now insertChild(1, anotherRed) puts a second red path where the blue was. Under the present lines the fill check is guarded by this.uniform, so nothing is looked at and the group stays mixed although both children are red. With the new lines the state is rebuilt from the two children, giving uniform true and red as uniformColor.

The error also occurs with a single child. With only a red path in the group, insertChild(0, blue) replaces it, but the remembered color is still the red that has just left. The comparison of red, green and blue fails, and a group whose only content is blue is marked non-uniform. After the change the old red plays no part, so uniform is true and uniformColor is the blue value.

The cause is that the fields are an accumulation over history where they should be a function of the children. Undoing one child's contribution from the two fields is impossible, since a false flag does not record who caused it. I could keep counts per color, but non-solid brushes, nested groups and the loose alpha comparison would all need their own bookkeeping. Walking the children again with the existing rules is simpler, and it cannot disagree with those rules because it calls updateUniformity itself.

So I want a private recomputeUniformity that resets both fields, feeds the children through updateUniformity in list order, and stops at the first one that breaks uniformity. Replacement, removal and moving use it. Appending does not need it: a new last child can only narrow the state, so the incremental call stays, and building a large group does not turn into a full scan for every node added.

Nesting is the second half of the problem. When a subgroup is inserted, its uniform and uniformColor are read once. If an empty subgroup goes in first and then receives a red path and a blue one, the subgroup ends up mixed while the outer group is never asked to look again and still claims to be uniform. The invalidate callback reaches the outer group, but nothing in these lines makes that callback refresh the color state, and what InvalidateCallback does is defined elsewhere, so I would rather not load it with another duty.

Instead each group remembers the group that holds it, in a private enclosingGroup field set when it is attached. After an append or a recomputation, the group compares its two fields with their previous values and asks the enclosing group to recompute only if one differs. That group does the same in turn, so a change climbs as far as it matters and stops where the result is unchanged. All of this happens before invalidate, so a listener that reads the outer group's fields during invalidation finds current values.

Removal and reordering belong with this, because they are the other two ways the child list can legitimately change, and neither could have been right with narrowing alone. removeChildren takes a start index and a count. moveChildren takes a start, a destination and a count, where the destination is the index the first moved child ends up at. With a, b, c, moveChildren(0, 2, 1) gives b, c, a: the affected range is indices 0 to 2, rotated by 2, which sends a to position 2 and the others one place forward.

I prefer Collections.rotate on a subList to removing and re-adding, because the range is checked by subList before anything moves. With three children, moveChildren(0, 3, 1) asks for a range ending at 4 and throws with the list untouched, whereas removing first would already have lost a child. Removal takes its subList first for the same reason. An empty range, or a move onto the same index, returns without an invalidation since nothing changes.

A move cannot change whether the colors match, yet it recomputes as well. Only red, green and blue are compared, so two children may share an RGB value with different alpha, and uniformColor then carries the alpha of whichever was taken as reference. If a move kept the old reference, a later replacement elsewhere in the group could change that alpha for no apparent reason. Tying the reference to list order makes the result depend on the children alone.

Children that leave must also stop reporting. At present a replaced node keeps the shared callback, so a change in it can still invalidate a group that no longer draws it. Detaching clears the callback, with two exceptions: a node that still occurs elsewhere in the same list, and a node whose callback is no longer ours because another group has taken it in since. The second check compares getParent with our own invalidateListener. I assume path nodes also return the callback they were given and accept null; groups do, as parent is a plain field, but the path side still has to be checked.

The two writes that mark a group as mixed stand in four places. Since change detection now depends on both fields moving together, I put them behind one small markNonUniform, which leaves the rules for brushes and subgroups as they are. The index behaviour of insertChild also stays: below the size it replaces, otherwise it appends. One limit remains: assigning a new brush to a path already in a group does not by itself trigger a recomputation, though the next one will read the current brush.

Tests should pin down both replacement examples, including the exact uniformColor, and the removal of a blue path from between red ones. A nested case should go three levels deep, with the innermost group turning mixed and then uniform again, checking the outermost each time. For moves I would check the order in both directions with a count above one, the alpha of the reference color, and that an out-of-range call leaves the list as it was. Finally, a removed node should have a null getParent, while one already inserted into a second group keeps that group's callback.

@@ -1,8 +1,9 @@
 /*
  * Group node of a vector drawing tree. It keeps its children in order and tracks whether they all
- * share one solid RGB color (uniform and uniformColor), updating that as children are inserted. A
- * transform matrix and a clip path are cached and rebuilt lazily on draw whenever their dirty
- * flags are set. Each child receives this group's invalidate callback, so changes in a child reach
+ * share one solid RGB color (uniform and uniformColor), keeping that in step with the children it
+ * holds as they are inserted, replaced, removed or moved and as subgroups change. A transform
+ * matrix and a clip path are cached and rebuilt lazily on draw whenever their dirty flags are set.
+ * Each child holds this group's invalidate callback while it belongs here, so changes in it reach
  * the group and, through invalidate, the group's own listener in parent. Drawing saves the canvas,
  * applies the matrix and clip, draws children in order, and restores the canvas even if a child
  * throws.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroupNode extends VectorNode {
@@ -22,9 +24,15 @@
     public float[] matrix;
     public final ArrayList<VectorNode> children;
     /**
-     * Holds the callback passed to setInvalidateListener; getParent returns it unchanged.
+     * Holds the callback passed to setInvalidateListener; getParent returns it unchanged. It is
+     * null again once an enclosing group has let go of this group.
      */
     public Function1 parent;
+    /**
+     * Group that holds this one as a child, or null. It is told whenever uniform or uniformColor
+     * changes here, because its own uniformity is derived from both.
+     */
+    private VGroupNode enclosingGroup;
     /**
      * Clip path built from clipPaths, created once and refilled when pathsDirty is set.
      */
@@ -51,8 +59,8 @@
     public float translationX;
     public float translationY;
     /**
-     * True until a child brings a non-solid brush, a differing RGB color or a non-uniform
-     * subgroup; nothing in this class sets it back to true.
+     * False while a child brings a non-solid brush, a differing RGB color or a non-uniform
+     * subgroup. It follows the current children, so it turns true again once the cause is gone.
      */
     public boolean uniform;
     public long uniformColor;
@@ -86,15 +94,60 @@
         // index at or beyond the size appends, e.g. with 2 children, insertChild(5, n) puts n at
         // position 2.
         if (i < this.children.size()) {
-            this.children.set(i, vectorNode);
+            VectorNode replaced = this.children.set(i, vectorNode);
+            detachChild(replaced);
+            attachChild(vectorNode);
+            // The replaced child may have been the one that broke uniformity or set the reference
+            // color, so the state is rebuilt from the children now present.
+            recomputeUniformity();
         } else {
             this.children.add(vectorNode);
-        }
-        // Uniformity is only narrowed here, so replacing a child never restores a uniform state
-        // lost earlier.
-        updateUniformity(vectorNode);
-        // The child is wired to this group's callback before invalidate runs.
-        vectorNode.setInvalidateListener(this.invalidateListener);
+            attachChild(vectorNode);
+            boolean previousUniform = this.uniform;
+            long previousColor = this.uniformColor;
+            // An appended child can only narrow the state, so the others need no second look.
+            updateUniformity(vectorNode);
+            notifyEnclosingGroup(previousUniform, previousColor);
+        }
+        // The child is wired and the enclosing groups are up to date before invalidate runs.
+        invalidate();
+    }
+
+    /**
+     * Takes count children out of the group, starting at index. Later children close the gap, and
+     * the removed nodes no longer report to this group. A range outside the list throws before
+     * anything changes.
+     */
+    public final void removeChildren(int index, int count) {
+        List<VectorNode> range = this.children.subList(index, index + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        ArrayList<VectorNode> removed = new ArrayList<>(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detachChild(removed.get(i));
+        }
+        recomputeUniformity();
+        invalidate();
+    }
+
+    /**
+     * Moves count children, starting at from, so that the first of them ends up at index to; e.g.
+     * with children a, b, c, moveChildren(0, 2, 1) gives b, c, a. A range outside the list throws
+     * before anything changes.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        List<VectorNode> range = this.children.subList(from, from + count);
+        if (range.isEmpty() || from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + count;
+        Collections.rotate(this.children.subList(start, end), to - from);
+        // The reference color is the first one in list order, so a new order can change its alpha.
+        recomputeUniformity();
         invalidate();
     }
 
@@ -113,8 +166,7 @@
             if (BrushColor.red(current) == BrushColor.red(color) && BrushColor.green(this.uniformColor) == BrushColor.green(color) && BrushColor.blue(this.uniformColor) == BrushColor.blue(color)) {
                 return;
             }
-            this.uniform = false;
-            this.uniformColor = BrushColor.UNSPECIFIED;
+            markNonUniform();
         }
     }
 
@@ -128,8 +180,7 @@
                 if (fill instanceof SolidColor) {
                     updateUniformColor(((SolidColor) fill).value);
                 } else {
-                    this.uniform = false;
-                    this.uniformColor = BrushColor.UNSPECIFIED;
+                    markNonUniform();
                 }
             }
             FontFeatureSettings stroke = pathNode.stroke;
@@ -137,8 +188,7 @@
                 if (stroke instanceof SolidColor) {
                     updateUniformColor(((SolidColor) stroke).value);
                 } else {
-                    this.uniform = false;
-                    this.uniformColor = BrushColor.UNSPECIFIED;
+                    markNonUniform();
                 }
             }
         } else if (vectorNode instanceof VGroupNode) {
@@ -147,11 +197,61 @@
             // color is merged like a path color (an unspecified color leaves this group
             // unchanged).
             if (!vGroupNode.uniform || !this.uniform) {
-                this.uniform = false;
-                this.uniformColor = BrushColor.UNSPECIFIED;
+                markNonUniform();
                 return;
             }
             updateUniformColor(vGroupNode.uniformColor);
+        }
+    }
+
+    private void markNonUniform() {
+        this.uniform = false;
+        this.uniformColor = BrushColor.UNSPECIFIED;
+    }
+
+    /**
+     * Rebuilds uniform and uniformColor from the current children in list order, and passes a
+     * changed result on to the enclosing group.
+     */
+    private void recomputeUniformity() {
+        boolean previousUniform = this.uniform;
+        long previousColor = this.uniformColor;
+        this.uniform = true;
+        this.uniformColor = BrushColor.UNSPECIFIED;
+        int size = this.children.size();
+        // Once uniformity is lost, no later child can bring it back.
+        for (int i = 0; i < size && this.uniform; i++) {
+            updateUniformity(this.children.get(i));
+        }
+        notifyEnclosingGroup(previousUniform, previousColor);
+    }
+
+    private void notifyEnclosingGroup(boolean previousUniform, long previousColor) {
+        // An unchanged result cannot affect the enclosing group, so the climb stops here.
+        if (this.uniform == previousUniform && this.uniformColor == previousColor) {
+            return;
+        }
+        if (this.enclosingGroup != null) {
+            this.enclosingGroup.recomputeUniformity();
+        }
+    }
+
+    private void attachChild(VectorNode vectorNode) {
+        vectorNode.setInvalidateListener(this.invalidateListener);
+        if (vectorNode instanceof VGroupNode) {
+            ((VGroupNode) vectorNode).enclosingGroup = this;
+        }
+    }
+
+    private void detachChild(VectorNode vectorNode) {
+        // A node that is still listed elsewhere in this group stays wired, and one that another
+        // group has taken in since then already carries that group's callback.
+        if (this.children.contains(vectorNode) || vectorNode.getParent() != this.invalidateListener) {
+            return;
+        }
+        vectorNode.setInvalidateListener(null);
+        if (vectorNode instanceof VGroupNode) {
+            ((VGroupNode) vectorNode).enclosingGroup = null;
         }
     }
 
